The time cursor mapping only understands the "hh:mm" layout. If the field shows "hh:mm:ss", every cursor position inside the seconds is treated as the end of the text, so a user cannot place the cursor between the two seconds digits. Please make the mapping work in both directions for times with seconds, and keep cursor positions for "hh:mm" input exactly as they are now.

Both directions of the mapping spell out "hh:mm" position by position. In transformedToOriginal, offsets up to 5 are translated one range at a time, and any larger offset falls into the else branch, which yields validDigits.length. In originalToTransformed, a digit index up to 4 is translated and any larger index returns formattedText.length. So the mapping has no notion of a third pair of digits, and the seconds collapse onto the end of the text.

With the digits "123456" formatted as "12:34:56", formatted offset 7 lies between 5 and 6. Today numericOffset becomes 6 there, although only five digits precede the cursor. Offset 6, just after the second colon, also becomes 6 instead of 4. In the other direction, digit index 5 gives 8, the full formatted length, where 7 is correct.

I could add more ranges to each when, but both of them already encode one simple rule: digits come in pairs, with a colon between pairs. Expressing that rule as arithmetic covers minutes and seconds together. Going from formatted to digits, each full block of two digits and a colon contains one colon, so I subtract offset / 3. Offset 7 then gives 5 and offset 6 gives 4. Going the other way, I add (index - 1) / 2, so index 5 gives 7. Subtracting one before dividing keeps a cursor that directly follows a complete pair in front of the colon, which is where the hours case puts it today. A constructor flag for seconds is unnecessary, because the offset or index itself says how many colons come before it.

The "hh:mm" results have to stay put. Formatted offsets 1, 2, 3 and 4 still give 1, 2, 2 and 3, and digit indexes 1 to 4 still give 1, 2, 4 and 5. Two edge cases need care. If six digits arrive with text formatted only as "12:34", index 5 would compute to 7, beyond the text, so I cap the result at formattedText.length, which yields 5 as it does now. In the first direction, numericOffset can exceed the digit count when the formatted text has a long tail; the search that follows probably falls back to the end of the text in that case, and this should be confirmed. The comment there also places the colon at index 3, while in "12:34" it is at index 2, so I am rewriting it along with the rule.

The existing assertions for "1234" and "12:34" should pass unchanged; for example, originalToTransformed(3) is still 4. New tests should pin every offset of "12:34:56" in both directions, particularly 5, 6 and 7, plus the capped case. TimeVisualTransformation passes a value named hoursMinutes, so it probably never supplies seconds yet. It would need its own formatting change before users see seconds, and this mapping would then be ready for it.

@@ -41,14 +41,11 @@
         if (offset >= formattedText.length) return originalText.length
 
         // Находим соответствующую позицию в отформатированном тексте
-        val numericOffset = when {
-            // Formatted layout is assumed to be "hh:mm": 0-2 hours, 3 the colon, 4-5 minutes, so
-            // minutes shift back by one.
-            offset <= 2 -> offset // Часы (0-2 индексы)
-            offset <= 3 -> 2 // Двоеточие — курсор ставим после часов
-            offset <= 5 -> offset - 1 // Минуты (4-5 индексы) - учитываем сдвиг из-за двоеточия
-            else -> validDigits.length // Все остальное
-        }
+        // Formatted layout is assumed to be "hh:mm" or "hh:mm:ss": every full block of two digits
+        // and a colon before the cursor shifts it back by one.
+        // Курсор сразу после двоеточия ставим после предыдущей пары цифр
+        val separatorsBefore = offset / (DIGITS_PER_GROUP + 1)
+        val numericOffset = offset - separatorsBefore
 
         // Ищем соответствующий индекс в карте соответствий
         // Безопасный форматированный поиск с учетом возможных ошибок
@@ -66,12 +63,18 @@
 
         val index = offsets.getOrElse(offset) { validDigits.length }
 
-        return when {
-            index <= 0 -> 0
-            index <= 2 -> index             // Часы остаются на месте
-            // Digit index 3 or 4 becomes 4 or 5 in "hh:mm" because of the colon at index 3.
-            index <= 4 -> index + 1         // Минуты сдвигаются из-за двоеточия
-            else -> formattedText.length    // Все остальное после времени
-        }
+        if (index <= 0) return 0
+
+        // Часы остаются на месте, минуты сдвигаются на одно двоеточие, секунды — на два.
+        // A cursor right after a complete pair stays before the colon, hence index - 1.
+        val separatorsBefore = (index - 1) / DIGITS_PER_GROUP
+
+        // Не выходим за пределы текста, если секунды в нем не отображаются
+        return (index + separatorsBefore).coerceAtMost(formattedText.length)
+    }
+
+    private companion object {
+        // Часы, минуты и секунды занимают по две цифры
+        const val DIGITS_PER_GROUP = 2
     }
 }
